The root navigation component's lifecycle never moves. The window opens, loses focus, is minimized and closes, yet the lifecycle given to the component stays in its initial state, so lifecycle callbacks registered in it or passed on to its children never fire, cleanup on exit included.

Make the lifecycle follow the window: resumed while focused, started but not resumed while visible without focus, stopped while minimized, and destroyed when the application closes. Screens will then see these callbacks for the first time, including a pause whenever focus leaves the window. Window size, placement and title must stay as they are.

The root component is created inside a remember block from DefaultComponentContext(LifecycleRegistry()). The registry is built inline as an argument, so nothing in main keeps a reference to it. A LifecycleRegistry does not advance by itself; its owner has to move it through created, started, resumed and back down to destroyed. Here the owner drops it at the moment of creation, so its state is INITIALIZED from the first composition until the process ends.

That matters because Decompose hands the parent lifecycle on to child components. A child can never be further along than its parent, so if the root never leaves INITIALIZED, no child does either. Anything registered to run on create, start, resume, pause, stop or destroy is silently skipped. There is no exception, only work that never begins or cleanup that never happens. I still have to check which screens register such callbacks, but the root context is wrong whether or not they do today.

Could something else be driving it? The window content receives root, not the registry, and the component context exposes its lifecycle as a read-only Lifecycle. Driving it from there would take a cast, which is improbable. The fix belongs in main, where both the registry and the window state live.

The first step is to remember the registry in its own variable and pass it to DefaultComponentContext. Both values stay remembered, so the existing comment about keeping the root component and its registry across recompositions remains true. The root is still created while the registry is INITIALIZED, which is the right order: whatever the component subscribes in its constructor is in place before the first onCreate arrives.

Creation and destruction belong to the application scope, because that is where the root is remembered. A DisposableEffect there calls create when it enters the composition and destroy when it leaves. onCloseRequest is exitApplication, which ends the application composition and so disposes the effect. Tying destroy to the window's own content would also work while there is only one window, but it would bind the root's life to something narrower than its actual owner. Putting destroy into onCloseRequest is another option, but it would miss any other path that ends the application.

The states in between depend on the window. windowState.isMinimized tells me whether it is minimized, and LocalWindowInfo tells me whether it has focus, though that value is only meaningful inside the Window content. I put both reads into a small private composable, WindowLifecycle, called first in the Window lambda. Reading focus directly in that lambda would make every focus change re-run it and construct MainWindowContent again, whereas a separate composable has its own recomposition scope. Decompose also offers a ready-made controller in its Compose extensions, but nothing in the lines I am working with shows that this artifact is on the classpath, while the Essenty registry and its extension functions come from the package already imported.

The mapping has three cases. Minimized calls stop, which goes through pause first if the registry is resumed. Focused calls resume, which goes through create and start when needed. Visible without focus has to be reachable from both sides: start raises a stopped registry to STARTED, and pause lowers a resumed one to the same state. Each of these functions does nothing when the registry is already past the step in question, so calling start and then pause is safe from either direction. It also means that a late resume after destroy has no effect.

Take a window that opens and gains focus, is minimized, and is then closed. Under the present lines the registry reads INITIALIZED at all three points. Under the new lines it is RESUMED once focus arrives, CREATED after minimizing, and DESTROYED after closing. As a second example, clicking into another program while this window stays visible leaves it at INITIALIZED today; with the new mapping it goes from RESUMED to STARTED, and returns to RESUMED when focus comes back. The desktop may report lost focus just before it reports minimizing, in which case the registry passes through STARTED on the way to CREATED, which is a legal path.

The visible consequence is that dormant callbacks wake up. A screen that loads data on start will now do so, and again after a restore from minimized. If the content opens a separate dialog window, focus moves there and the root is paused but not stopped, which is what pause is meant to express. Any component that does heavy work on resume deserves a look, since focus changes are frequent.

A test should pin down the states rather than the composable's internals: subscribe a recording callback to the registry, then go through focused, unfocused, minimized, restored and closed, and compare the order of callbacks. The transitions most worth covering are minimized to visible without focus, which must end in STARTED, and closing from a minimized window, which must give onDestroy without a second onStop.

@@ -8,15 +8,26 @@
 package com.dortano.desktop
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.dokar.sonner.rememberToasterState
 import com.dortano.core.auth.repository.AuthRepositoryHolder
 import com.dortano.core.barcode.di.BarcodeModule
@@ -55,6 +66,31 @@
     return AppGraph(common, data, PrintModule(), BarcodeModule(), cache)
 }
 
+/**
+ * Keeps [lifecycle] in step with the window: stopped while it is minimized, started while it is
+ * visible without focus, and resumed while it has focus. Must be called inside the window content,
+ * where the focus state is available. Creating and destroying [lifecycle] is left to its owner.
+ */
+@Composable
+private fun WindowLifecycle(lifecycle: LifecycleRegistry, windowState: WindowState) {
+    // Both states are read here and not in the window content, so a focus change recomposes only
+    // this function.
+    val isMinimized = windowState.isMinimized
+    val isFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(lifecycle, isMinimized, isFocused) {
+        when {
+            isMinimized -> lifecycle.stop()
+            isFocused -> lifecycle.resume()
+            else -> {
+                // start raises a stopped lifecycle and pause lowers a resumed one, so both end up
+                // in the started state.
+                lifecycle.start()
+                lifecycle.pause()
+            }
+        }
+    }
+}
+
 fun main() {
     val graph = createGraph()
     // Session values live under their own user-root preferences node, apart from the settings
@@ -82,10 +118,18 @@
         val windowState = rememberWindowState(placement = placement, size = size)
         // remember keeps the root component and its lifecycle registry across recompositions, so
         // the navigation stack is not rebuilt.
-        val root = remember { graph.rootComponentFactory.create(DefaultComponentContext(LifecycleRegistry())) }
+        val lifecycle = remember { LifecycleRegistry() }
+        val root = remember { graph.rootComponentFactory.create(DefaultComponentContext(lifecycle)) }
+        // The root component lives as long as the application, so its lifecycle is created and
+        // destroyed here. The steps in between follow the window, see WindowLifecycle.
+        DisposableEffect(lifecycle) {
+            lifecycle.create()
+            onDispose { lifecycle.destroy() }
+        }
         val toaster = rememberToasterState()
         // Closing the window ends the whole application, not just this window.
         Window(onCloseRequest = ::exitApplication, state = windowState, title = APP_NAME) {
+            WindowLifecycle(lifecycle, windowState)
             MaterialTheme {
                 val content = MainWindowContent(
                     this@application, APP_NAME, graph.offlineStore.database().preferences().settings(), windowState,
